Reading a login answer is fragile when the server's XML is not quite the expected shape. An answer with an empty user list crashes the login, and one whose first user entry is null is treated as having no answer, even when a real user follows it. An error message made only of white space reaches the caller as is, and a padded password-reset answer is not recognised. An empty list should count as no user, the first real entry should decide, and messages should be read and returned without surrounding white space, so patients see a proper result.

The login resolution assumes that the list of firm users, if present, has something at index zero. The opening condition in resolveLoginResult checks the list for null and then immediately calls get(0). A list that exists but holds nothing passes the first half and fails in the second with an IndexOutOfBoundsException. So the case closest to a missing list, which already has a quiet answer in "NO_ERROR_LOGIN", ends in a crash instead.

The same condition has a second weakness. When the first entry is null, the method returns "NO_ERROR_LOGIN" whatever comes after it. Take a list of null followed by a refused user whose message is "Account locked". The present lines return "NO_ERROR_LOGIN", so the refusal is lost; I want "Account locked" to come back. If the user behind the null has logged in successfully, that entry should likewise go through handleSuccessfulLogin instead of being ignored.

The third gap is in resolveLoginError. It takes loginErrorMessage as it stands and only replaces it when TextUtils.isEmpty says so, which is true for null and for zero length but not for blanks. Text from XML can easily carry a line break and indentation from the document. A message of a newline and four spaces therefore passes the check and goes back to the caller as a blank error, where SessionErrors.UNKNOWN is plainly meant. The equalsIgnoreCase comparison with the password-reset text suffers too: with a space on either side it fails, and setAuthenticated(true) is never reached for an answer that should trigger it.

I put the search for the user into one small private method, findFirmUser, which walks the list and returns the first entry that is not null, or null if there is none. Adding an isEmpty test to the existing condition would cure the crash, but it would leave the null-first case alone and keep index zero written out in several places. With one lookup, the missing list, the empty list and the list of only nulls all fall into the same branch, and resolveLoginResult has a single null test to make.

That choice forces a change in resolveLoginError. It currently receives the whole XmlM2 and goes back to index zero by itself, which would throw a NullPointerException once the chosen user can sit further along. Passing it the XmlFirmUser already selected keeps both methods talking about the same entry. It is private, so changing its parameter affects no outside caller. ProviderModule creates SessionState with its empty constructor and hands it out as AppPreferences, and nothing about that changes.

For the message I trim once, before either check, so that the emptiness test and the reset comparison see the same text. The trimmed text is also what gets returned. I prefer that to trimming only for the comparisons, because a caller that probably compares the result with SessionErrors itself would otherwise still miss a padded reset answer. A message without surrounding white space comes back character for character, and white space inside a message is left alone. Null becomes an empty string first, so it still ends as SessionErrors.UNKNOWN.

Some behaviour I deliberately keep. XmlM2 itself must still be non-null, as the comment there says. An answer with no usable user still returns "NO_ERROR_LOGIN" and changes no state, since calling it an error would be a new policy. When the first entry is a real user, it is still the one that decides, even if others follow.

Tests should pin the list shapes: missing, empty, only nulls, and null before a real user, with the refused and the successful user both tried in the last one. For messages, they should cover null, blanks only, ordinary text with a line break around it, and the password-reset text with padding, where the result equals the plain reset text and the session is authenticated afterwards. A plain message from the first user belongs there as well, to show that ordinary refusals read as before.

@@ -134,23 +134,49 @@
         }
     }
 
-    private String resolveLoginError(XmlM2 m2)
-    {
-        // Only the first firm user's message is read.
-        String result = m2.xmlFirmUser.get(0).loginErrorMessage;
+    /**
+     * Answers a refused login with the server's message, without the white space around it. A
+     * missing or blank message gives SessionErrors.UNKNOWN.
+     */
+    private String resolveLoginError(XmlFirmUser xmlFirmUser)
+    {
+        // XML text can carry line breaks and indentation, so it is trimmed before any check.
+        String message = xmlFirmUser.loginErrorMessage;
+        String result = message != null ? message.trim() : "";
         if (TextUtils.isEmpty(result))
         {
             result = SessionErrors.UNKNOWN.toString();
         }
 
-        // A password-reset answer marks the session authenticated but still returns the message,
-        // so the caller sees the reset request.
+        // A password-reset answer, padded or not, marks the session authenticated but still
+        // returns the message, so the caller sees the reset request.
         if (SessionErrors.PASSWORD_RESET.toString().equalsIgnoreCase(result))
         {
             setAuthenticated(true);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first firm user the login answer really carries, skipping null entries; null
+     * when the list is missing, empty or holds only null entries.
+     */
+    private XmlFirmUser findFirmUser(XmlM2 m2)
+    {
+        if (m2.xmlFirmUser == null)
+        {
+            return null;
+        }
+
+        for (XmlFirmUser xmlFirmUser : m2.xmlFirmUser)
+        {
+            if (xmlFirmUser != null)
+            {
+                return xmlFirmUser;
+            }
+        }
+        return null;
     }
 
     public void setPasswordReset(boolean passwordReset)
@@ -384,21 +410,21 @@
 
     public String resolveLoginResult(XmlM2 m2)
     {
-        // m2 itself must be non-null. A missing user list or a null first entry returns
-        // NO_ERROR_LOGIN without changing any state.
-        if (m2.xmlFirmUser == null || m2.xmlFirmUser.get(0) == null)
+        // m2 itself must be non-null. An answer without any firm user returns NO_ERROR_LOGIN
+        // without changing any state.
+        XmlFirmUser xmlFirmUser = findFirmUser(m2);
+        if (xmlFirmUser == null)
         {
             return "NO_ERROR_LOGIN";
         }
 
-        XmlFirmUser xmlFirmUser = m2.xmlFirmUser.get(0);
         if (xmlFirmUser.hasLoggedInSuccessfully)
         {
             return handleSuccessfulLogin(xmlFirmUser);
         }
         else
         {
-            return resolveLoginError(m2);
+            return resolveLoginError(xmlFirmUser);
         }
     }
 
